The business trip detail screen only shows a request's approval state ("returned", "pending", "in progress", "passed", "voided") when the server says the current user may review it. Anyone else who opens a trip, such as the applicant or someone checking a finished request, sees the detail fields but no state at all. The state should appear for every viewer whenever the record has an entry with a known approval code. The rules for showing or hiding the review panel must stay exactly as they are, so only reviewers can act on the request.

Today the approval state label, textViewBusinessTripState, is written in exactly one place: inside the switch on getIs_approved() of the first list entry. That switch sits under a condition that requires both isComfirm() to be true and the entry list to be non-empty. When isComfirm() is false, the else branch only hides linearBusinessTripHide and never touches the state label. A viewer who is not an approver therefore gets name, type, times, total time and reason filled in, but the state label keeps whatever the layout gives it.

The cause is that two separate concerns share one switch. Each case both decides whether the review panel is visible and picks the state string. The visibility decision legitimately depends on isComfirm, because a non-approver must not see the return, void and pass buttons. The state text has no reason to depend on it: it describes the record, not the viewer's permissions.

My plan is to split those concerns. I will add a small private method, setApprovedStateText(int), that holds only the mapping from approval code to string resource: -1 to state_back, 0 to state_keep, 1 to state_ing, 3 to state_pass, 4 to state_waste, and any other code does nothing. I will call it inside the existing block that already checks getLst().size() > 0 and fills the detail views, right after the reason is set, passing the first entry's getIs_approved() from the response. That block runs regardless of isComfirm, so every viewer gets the state. The panel switch then keeps only its visibility work, with -1, 0 and 1 grouped to VISIBLE and 3 and 4 grouped to GONE, and the default still leaving the panel alone.

I considered just adding a second switch in the else branch to set the text there. That would duplicate the code-to-string mapping in two places, and the else branch also runs when the list is empty, where there is no entry to read a code from. Guarding it again would be clumsier than calling a single helper from the block that already knows an entry exists. Another option, moving the whole switch out of the isComfirm condition and checking isComfirm per case, would tangle the visibility rules, which are the part I most want to keep identical.

I read the code from the response's getLst().get(0) rather than lstData.get(0). The existing visibility switch already reads it that way, and lstData accumulates across responses, so reading the response keeps both decisions looking at the same entry. On the usual single call from initData the two are the same object anyway. The switch in the helper takes an int; getIs_approved() is already used directly as a switch selector, so passing it to an int parameter works whether it returns a primitive or a boxed value, exactly as the current switch does.

Behaviour that must not change: for isComfirm true with a non-empty list, the panel is visible for -1, 0 and 1, gone for 3 and 4, and untouched for anything else. When isComfirm is false or the list is empty, the panel is gone. A response with success other than 1 still only toasts the message. For unknown codes the state text is still left as it was, which matches the current comment about other codes, and I keep that rather than inventing a fallback string that has no resource in sight.

Two examples. First, isComfirm false, one entry with is_approved 3. Today the else branch sets the panel to GONE and the state label is never written. With the change, the detail block calls the helper, which sets state_pass, and the else branch still sets the panel to GONE. Second, isComfirm true, one entry with is_approved 0. Today the switch sets the panel VISIBLE and the text to state_keep. With the change, the helper sets state_keep first, and the slimmer switch sets the panel VISIBLE, so the result is the same. Only the order of the two calls differs, and nothing is drawn in between.

Edge cases: an empty list still skips both the detail fields and the state, as before, because the helper call sits inside the size check. A code such as 2 leaves the label as it was for every viewer, as the old switch did for reviewers. The audit-log adapter and the isTextReviewInformationShow call are untouched.

Several comments become false and need mending. The class header currently says the record's first entry fills the detail views and the panel follows the approval code; it should also mention that the state is shown from that entry and that the panel depends on the reviewer flag. The comment above the isComfirm condition claims the panel and state text are only set in that case, and the comment inside the switch talks about leaving the state text alone; both now apply to the panel only.

A test should pin down that with isComfirm false and is_approved 3 the state label shows the passed text while the panel is gone, that with isComfirm true and is_approved -1 the panel is visible and the label shows the returned text, and that an unmapped code changes neither the label nor, for reviewers, the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows one business trip request and lets the current user act on it. getData fetches the record
- * for App's stored trip id, fills the detail views from the first returned entry, lists the audit
- * log, and shows or hides the review panel according to the approval code. The three review
+ * for App's stored trip id, fills the detail views and the approval state from the first returned
+ * entry for every viewer, lists the audit log, and shows or hides the review panel according to the
+ * approval code and whether the current user may review. The three review
  * buttons go through onClick into setAuting, which posts the decision with the typed comment and
  * closes the screen on success. Both requests carry the login name and the sign built in setMd5,
  * so setMd5 must run before getData reads those fields.
@@ -193,6 +194,8 @@
                         setTextViewShowText(textViewBusinessTripApplyTime, "" + lstData.get(0).getAdd_time());
                         setTextViewShowText(textViewBusinessTripTotalTime, "" + lstData.get(0).getRemark5());
                         setTextViewShowText(textViewBusinessTripReason, "" + lstData.get(0).getTrip_reason());
+                        // The state is shown to every viewer, not only to those who may review.
+                        setApprovedStateText(getBusinessTripDetailEntity.getResult().getLst().get(0).getIs_approved());
                     }
                     // Hands isTextReviewInformationShow the audit-log count, the isComfirm flag
                     // and the review-info label view.
@@ -220,31 +223,21 @@
                         listViewBusinessTripReviewInformation.setAdapter(commonAdapter);
                         commonAdapter.notifyDataSetChanged();
                     }
-                    // The panel and state text are only set when isComfirm is true and at least
-                    // one entry exists; in every other case the panel is hidden.
+                    // The panel is only made visible when isComfirm is true and at least one
+                    // entry exists; in every other case the panel is hidden. The state text is
+                    // set above for every viewer.
                     if (getBusinessTripDetailEntity.getResult().isComfirm() && getBusinessTripDetailEntity.getResult().getLst().size() > 0) {
                         // Codes -1, 0 and 1 keep the review panel visible; codes 3 and 4 hide it.
-                        // Any other code leaves both the panel and the state text as they were.
+                        // Any other code leaves the panel as it was.
                         switch (getBusinessTripDetailEntity.getResult().getLst().get(0).getIs_approved()) {
                             case -1:
-                                linearBusinessTripHide.setVisibility(View.VISIBLE);
-                                textViewBusinessTripState.setText(R.string.state_back);
-                                break;
                             case 0:
-                                linearBusinessTripHide.setVisibility(View.VISIBLE);
-                                textViewBusinessTripState.setText(R.string.state_keep);
-                                break;
                             case 1:
                                 linearBusinessTripHide.setVisibility(View.VISIBLE);
-                                textViewBusinessTripState.setText(R.string.state_ing);
                                 break;
                             case 3:
-                                linearBusinessTripHide.setVisibility(View.GONE);
-                                textViewBusinessTripState.setText(R.string.state_pass);
-                                break;
                             case 4:
                                 linearBusinessTripHide.setVisibility(View.GONE);
-                                textViewBusinessTripState.setText(R.string.state_waste);
                                 break;
                             default:
                                 break;
@@ -269,6 +262,33 @@
         // so callers must set it there before opening this screen.
         getBusinessTripDetailApi.setId(App.getInstance().getBusinessTripID());
         HttpManager.getInstance().doHttpDeal(getBusinessTripDetailApi);
+    }
+
+    /**
+     * Writes the state text for the given approval code, whatever the current user may do with
+     * the request. Codes other than -1, 0, 1, 3 and 4 leave the text as it was.
+     * @param isApproved
+     */
+    private void setApprovedStateText(int isApproved) {
+        switch (isApproved) {
+            case -1:
+                textViewBusinessTripState.setText(R.string.state_back);
+                break;
+            case 0:
+                textViewBusinessTripState.setText(R.string.state_keep);
+                break;
+            case 1:
+                textViewBusinessTripState.setText(R.string.state_ing);
+                break;
+            case 3:
+                textViewBusinessTripState.setText(R.string.state_pass);
+                break;
+            case 4:
+                textViewBusinessTripState.setText(R.string.state_waste);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
